Persistent variables can be written and read one key at a time, but nothing more. A variable that is no longer needed stays in its table for good: the nearest thing to removal is storing null, which leaves the row behind. Nor can anyone see which variables exist without already knowing their keys.

It should be possible to list all stored variables with their values and to remove a single variable, learning whether it was there. Storing a variable must stay dependable once rows can disappear: a value must not be silently lost because its key was removed a moment earlier. Existing callers should notice no difference.

The store covers a narrow part of a variable's life. The present code can look up the value of one known key and can upsert one key. Nothing deletes a row, and nothing reads the table without a key in the WHERE clause. Once a key has been written, its row stays.

Storing null is the only approximation of removal, and it is a poor one. The comment in the read path says so itself: a missing row gives null, the same result as a row whose value is null. A caller who stores null under "lastRun" gets null back, which looks like removal, but the row is still in the table and nobody outside can tell. I want a real delete, and a listing in which a null value and an absent key look different.

For the listing I choose one query that selects k and v for the whole table and collects the rows into a map. Returning only the keys would push callers into one further read per key, and a key could vanish between the two steps. A single statement gives each key together with its value. It reads on a non-transactional connection, since it writes nothing and has nothing to commit.

The map is a TreeMap, so the result comes out in key order without relying on whatever order the database returns. It also accepts null values, which matters here: a row with key "b" and a null value appears as an entry "b" with null, while a key without a row has no entry. The keys themselves should not be null, because k is the table's primary key. Each call builds a new map, so a caller may change it freely without touching the store.

Removal is a DELETE by key on a transactional connection followed by a commit, the same shape the write path has. It returns whether a row was deleted, taken from the update count. Removing an unknown key is not an error: it gives false and leaves the table alone. That seems friendlier than an exception, because a caller cleaning up usually only cares that the variable is gone afterwards.

Removal cannot simply be placed beside the present upsertValue, though. That method first reads the current value, then checks for the row if the value was null, and only then decides between insert and update. Its UPDATE ignores the number of rows it matched. As long as nothing in this class deletes rows, that is a reasonable assumption: a row seen a moment ago is still there. With removal available it no longer holds.

Take a stored pair "mode" = "a" and a call upsertValue("mode", "b"). Under the present lines the read returns "a", so the else branch is chosen. If another connection deletes the row and commits before the UPDATE runs, the UPDATE matches nothing, the commit succeeds and the method returns normally. The table then has no "mode" at all, and the caller believes "b" is stored. Whether the isolation level prevents this depends on the database, so I do not want to lean on it.

So the write has to start with the UPDATE and look at its count. For the same example under the new lines, the UPDATE reports zero rows once the other connection has deleted the row, the existence check finds none, and the INSERT stores "mode" = "b" before the commit. In the ordinary case, with the row still there, the UPDATE reports one row and the method goes straight to the commit, which is one statement where the present code needs a SELECT and an UPDATE.

I keep hasKey in the condition instead of trusting a zero count alone. Some drivers can be set to count only rows whose value really changes. Storing "a" over "a" would then report zero, and an unconditional INSERT would run into the primary key and fail a call that works today. With the check, that case finds the row and inserts nothing, which is right because the value is already what the caller asked for. The extra query costs something only when the count is zero.

A key that has no row takes three statements in both versions. Today upsertValue("new", "x") reads the value, checks for the row and inserts. Afterwards it tries the update, checks for the row and inserts. The INSERT text still comes from table.getInsertSql() with the key bound first and the value second, so its reliance on the column order is the same as before, and I keep the comment that says so. A stored null is simply a matching row for the UPDATE, so it needs no special path any more.

Two writers creating the same new key at once can still collide: both see no row, both insert, and one fails on the primary key with an NmeException. That can happen today as well, and solving it would mean retrying in a fresh transaction, which is a separate matter. If the other writer's insert is committed between our UPDATE and the check, our value is not written. The outcome is then the same as if our call had come first and been overwritten, which is an acceptable order for concurrent writes.

The upsert may now hold two prepared statements, so it gets a second variable for the INSERT and closes both in the finally block. The alternative of closing ps midway and reusing it makes the cleanup harder to follow. The close helper is already handed a variable that may still be null when an earlier step fails, so passing a null insert statement fits the way it is used. The new methods follow the existing error handling too: an SQLException is wrapped in an NmeException, and the connection is closed whether the work succeeds or not.

Several comments would become false. The one on the reading helper says that upsertValue reads through it within its transaction, which stops being the case; the existence check now plays that role, so the remark belongs there. The opening description also has to cover the listing, the removal and the new order inside the upsert. For callers nothing breaks: both persistence layers construct this class with a prefix, a data source and a logger, and that stays valid. They probably hold it through INmePersistentVariables, so code that sees only that interface will need it extended separately before it can reach the new methods. I leave that out here and give neither method an @Override.

Tests should pin down the whole life of a key: store "a" = "1" and "b" = null, expect the listing to hold exactly those two entries in that order, remove "a" and get true, remove it again and get false, and then find only "b" listed. Storing "a" again after removal must bring it back, and storing the same value twice must succeed and leave one row. The race is best tested with a data source that deletes the row just before the UPDATE runs, expecting the new value to be present afterwards. I would also check on each supported database that DELETE is accepted for this table, since the class is used by the very-large-database layer as well.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value pairs in a table named by the given prefix plus _vars, with a
  * 100-character key column k as the primary key and a value column v. The table is created or
- * synchronized through DbPersistentTable. getValue reads on a non-transactional connection.
- * upsertValue reads and writes on one transactional connection, inserting when the key has no row
- * and updating otherwise, then commits. Every SQLException is rethrown wrapped in an NmeException.
+ * synchronized through DbPersistentTable. getValue and getAllValues read on a non-transactional
+ * connection. upsertValue and removeValue each work on one transactional connection and commit it
+ * at the end: upsertValue updates the key's row and inserts one when there is none, removeValue
+ * deletes the row. Every SQLException is rethrown wrapped in an NmeException.
  */
 package com.garnolor.nme.persistence.database;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Database implementation of persistent variables.
+ * Database implementation of persistent variables. Besides reading and writing single variables
+ * by key, it lists all stored variables and removes single ones.
  *
  */
 public class DbPersistentVariables implements INmePersistentVariables {
@@ -74,8 +78,34 @@
     }
 
     /**
-     * Takes the caller's connection, so upsertValue reads within the same transaction it later
-     * writes and commits.
+     * Reads every stored variable with a single query.
+     * @return a new map sorted by key; a row whose value is null appears with a null value
+     */
+    public Map<String, String> getAllValues() throws NmeException {
+        IConnection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = dataSource.getNonTransactionalConnection();
+
+            ps = c.prepareStatement("SELECT k, v FROM " + table.getFullName());
+            rs = ps.executeQuery();
+            final Map<String, String> values = new TreeMap<>();
+            while (rs.next()) {
+                values.put(rs.getString(1), rs.getString(2));
+            }
+            return values;
+        } catch (final SQLException e) {
+            throw new NmeException(e);
+        } finally {
+            SqlUtils.safeResultSetClose(rs);
+            SqlUtils.safeStatementClose(ps);
+            SqlUtils.safeConnectionClose(c);
+        }
+    }
+
+    /**
+     * Reads on the caller's connection and leaves closing it to the caller.
      */
     private String getValue(final String key, final IConnection c) throws NmeException {
         PreparedStatement ps = null;
@@ -84,8 +114,8 @@
             ps = c.prepareStatement("SELECT v FROM " + table.getFullName() + " WHERE k = ?");
             ps.setString(1, key);
             rs = ps.executeQuery();
-            // A missing row gives null, the same result as a row whose value is null; hasKey tells
-            // the two cases apart.
+            // A missing row gives null, the same result as a row whose value is null; in the map
+            // from getAllValues only the latter has an entry.
             if (!rs.next()) {
                 return null;
             } else {
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Only checks whether a row with the key exists, regardless of its value.
+     * Only checks whether a row with the key exists, regardless of its value. Takes the caller's
+     * connection, so upsertValue checks within the same transaction it writes and commits.
      */
     private boolean hasKey(final String key, final IConnection c) throws NmeException {
         PreparedStatement ps = null;
@@ -123,32 +154,57 @@
     public void upsertValue(final String key, final String value) throws NmeException {
         IConnection c = null;
         PreparedStatement ps = null;
+        PreparedStatement insertPs = null;
         try {
             c = dataSource.getTransactionalConnection();
 
-            // hasKey runs only when getValue returned null, so a key with a non-null value costs
-            // one query before the update.
-            final String currentValue = getValue(key, c);
-            if (currentValue == null && !hasKey(key, c)) {
-                // Relies on dataColumns order being k then v; a stored null value does not lead
-                // here, as the key's row is checked for separately.
-                ps = c.prepareStatement(table.getInsertSql());
-                ps.setString(1, key);
-                ps.setString(2, value);
-            } else {
-                // Parameter order here is value then key, the reverse of the insert branch.
-                ps = c.prepareStatement("UPDATE " + table.getFullName() + " SET v = ? WHERE k = ?");
-                ps.setString(1, value);
-                ps.setString(2, key);
-
+            // The update runs first and its count decides, so a row that removeValue deleted on
+            // another connection beforehand is inserted again instead of the value being lost.
+            // Parameter order here is value then key, the reverse of the insert below.
+            ps = c.prepareStatement("UPDATE " + table.getFullName() + " SET v = ? WHERE k = ?");
+            ps.setString(1, value);
+            ps.setString(2, key);
+
+            // Drivers may count only rows whose value really changes, so a count of zero alone
+            // does not prove that the row is missing.
+            if (ps.executeUpdate() == 0 && !hasKey(key, c)) {
+                // Relies on dataColumns order being k then v.
+                insertPs = c.prepareStatement(table.getInsertSql());
+                insertPs.setString(1, key);
+                insertPs.setString(2, value);
+                insertPs.execute();
             }
-            ps.execute();
-            // The commit is reached only after execute succeeds; on an SQLException the method
-            // rethrows before it.
+            // The commit is reached only after every statement succeeds; on an SQLException the
+            // method rethrows before it.
             c.commitTransaction();
         } catch (final SQLException e) {
             throw new NmeException(e);
         } finally {
+            SqlUtils.safeStatementClose(insertPs);
+            SqlUtils.safeStatementClose(ps);
+            SqlUtils.safeConnectionClose(c);
+        }
+    }
+
+    /**
+     * Deletes the row of the given key, so the variable is gone rather than stored with a null
+     * value. A key without a row is not an error.
+     * @return true if a row was deleted, false if the key had none
+     */
+    public boolean removeValue(final String key) throws NmeException {
+        IConnection c = null;
+        PreparedStatement ps = null;
+        try {
+            c = dataSource.getTransactionalConnection();
+
+            ps = c.prepareStatement("DELETE FROM " + table.getFullName() + " WHERE k = ?");
+            ps.setString(1, key);
+            final boolean removed = ps.executeUpdate() > 0;
+            c.commitTransaction();
+            return removed;
+        } catch (final SQLException e) {
+            throw new NmeException(e);
+        } finally {
             SqlUtils.safeStatementClose(ps);
             SqlUtils.safeConnectionClose(c);
         }
